When something goes wrong with reference objects, the errors raised here say too little. An unknown type ordinal is reported only by its number, with no hint whether the value is nonsense or simply lies past the types this version knows. Renaming a reference whose key id clashes takes over whatever copy name comes back, even none or one already taken, and a failing name search never says which reference was involved.

Unknown ordinals should still raise IllegalArgumentException, but with a telling message. A rename that cannot resolve the clash should fail with an IllegalStateException naming the references concerned, and leave the key id as it was.

Two operations in this interface can go wrong on data that comes from elsewhere: turning an ordinal back into a ReferenceObjectType, and renaming a reference whose key id is already used. Both are weak at the moment of failure. The first fails with a message that carries only the offending number, and the second either passes on a foreign exception without context or does not notice that it has failed at all.

In fromOrd one condition covers two quite different mistakes, an ordinal below zero and an ordinal at or beyond the number of constants. Both end in the same text. Since the types are written by their ordinal, a negative value can never have been written properly, so it points to a misread stream. A value past the end may be a misread too, but it may equally be a type that a newer version has appended. Someone reading a log wants to know which of these to look into first.

With the present lines, fromOrd(12) gives "no reference object type with ordinal 12" and fromOrd(-1) gives the same sentence with -1. There are nine constants, from transaction at 0 to agentMapping at 8. After the change the message for 12 goes on to say that the last known type is agentMapping with ordinal 8 and that the value was misread or written by a newer version. The message for -1 says that ordinals start at 0 and that the value was probably misread.

I take the last type from the values array instead of writing its name into the message, so the text stays right when a constant is appended. The exception type stays IllegalArgumentException and the opening words stay as they are, so anyone who searches logs for that phrase still finds it. Ordinals 0 to 8 reach the return statement exactly as before. Returning null or some fallback type for an unknown ordinal would only move the failure further from its cause, so I rule that out.

The hint about a newer version holds only as long as new constants go to the end of the enum. The comment on the enum says that the kinds are written by their ordinal but leaves that consequence unsaid. I spell it out there, because inserting a constant in the middle would make old data resolve silently to the wrong type, and no message in fromOrd could catch that.

The rename is the more interesting half. It collects the other references, remembers in a boolean whether any of them has the same key id, and then passes the result of PasteUtils.findUniqueCopyNameForReferenceObject straight to setKeyId. The method exists to end a clash, yet nothing confirms that the clash has ended. If the search returned null, the reference would lose its name; if it returned a name another reference holds, there would be two references with one key id and no sign of it. The search is probably reliable for ordinary names, but this method is where the promise is made, so it is the right place to verify it.

Take a measure called "CPU" beside another measure called "CPU", with a third called "Copy of CPU". Suppose the search came back with "Copy of CPU". The present lines set it and return normally, leaving two references of that name. The new lines compare it with the key ids of the others, find the third measure and throw an IllegalStateException saying that "CPU" cannot be renamed because the copy name is taken by that one. If the search returns a free name instead, it is set just as today.

References without a key id deserve a thought of their own. Objects.equals treats two nulls as equal, so two unnamed references count as clashing and null goes into the name search. The rename dialog in the client tests for a null key id, so such references do occur. I do not want to forbid this case up front, because whatever usable name the search may produce for it today should still be accepted. If the search throws or returns null, though, the caller now learns that an unnamed reference was the trouble.

For that reason I wrap a RuntimeException from the search in an IllegalStateException and keep the original as its cause. Catching so broadly is usually something I avoid, but here nothing is swallowed: the try block holds a single call, and the only purpose is to add which reference was being renamed and which one it clashes with. Letting the bare exception through would leave a stack trace that points at the helper and says nothing about the configuration. A caller that caught a specific exception from the search would notice the new type; I consider that unlikely, but it is worth a check.

To name the other party I need the reference itself, so the boolean gives way to a variable holding the first clashing reference. Later clashes do not replace it, and one is enough for a message. All other references are still added to the list, so the search receives the same input as before. Every check runs before setKeyId, which means a failed rename leaves the old key id in place.

The messages describe references in several spots, so one static method builds that text from the type, the key id in quotes or the words "without key id", and the runtime id if the reference is registered. A reference held under runtime id 7 reads as measure 'CPU' (runtime id 7), while a freshly pasted one with runtime id 0 has no bracket. The runtime id matters because two clashing references share their key id by definition and may share their type as well. I make the method static because implementing classes then do not inherit it, and it cannot collide with a method of theirs. It is called only when a failure is being reported.

Tests should pin the ordinals -1, 8 and 9: the first and last throw, with their different explanations, and 8 yields agentMapping. For the rename, one case without a clash keeps the key id, and one ordinary clash ends with a name that none of the others holds. The failure branches depend on what the search returns, so they need it to be stubbed to give null, a taken name and an exception. Each of those should assert an IllegalStateException, an unchanged key id and, for the exception, the preserved cause.

@@ -19,7 +19,9 @@
 public interface ReferenceObjectInterface<T> extends StatefulObjectInterface {
 
 	/**
-	 * The kinds of reference objects, written by their ordinal.
+	 * The kinds of reference objects, written by their ordinal. New kinds must be added at the
+	 * end: the ordinals already written keep their meaning, and an ordinal past the last kind can
+	 * be reported as one that a newer version may have written.
 	 */
 	enum ReferenceObjectType {
 		transaction, incidentRule, incidentDowntime, masterMonitor, measure, schedule, task, agentGroup, agentMapping;
@@ -30,8 +32,15 @@
 		 */
 		public static ReferenceObjectType fromOrd(int ordinal) {
 			ReferenceObjectType[] values = values();
-			if (ordinal < 0 || ordinal >= values.length) {
-				throw new IllegalArgumentException("no reference object type with ordinal " + ordinal);
+			if (ordinal < 0) {
+				throw new IllegalArgumentException("no reference object type with ordinal " + ordinal
+						+ ": ordinals start at 0, the value was probably misread");
+			}
+			if (ordinal >= values.length) {
+				ReferenceObjectType last = values[values.length - 1];
+				throw new IllegalArgumentException("no reference object type with ordinal " + ordinal
+						+ ": the last known type is " + last + " with ordinal " + last.ordinal()
+						+ ", the value was misread or written by a newer version");
 			}
 			return values[ordinal];
 		}
@@ -58,19 +67,44 @@
 	/**
 	 * Gives this reference a copy name ("Copy of NAME", see
 	 * {@link PasteUtils#findUniqueCopyNameForReferenceObject}) if another of the given references
-	 * has its key id.
+	 * has its key id. If that fails, the key id stays as it was.
+	 *
+	 * @throws IllegalStateException if the search for a copy name fails, finds none or finds one
+	 *                               that another of the given references has; the message names the
+	 *                               references concerned
 	 */
 	default void renameIfNecessary(Iterable<? extends ReferenceObjectInterface<?>> existing) {
 		List<ReferenceObjectInterface<?>> others = new ArrayList<ReferenceObjectInterface<?>>();
-		boolean clash = false;
+		ReferenceObjectInterface<?> clashing = null;
 		for (ReferenceObjectInterface<?> reference : existing) {
 			if (reference != null && reference != this) {
 				others.add(reference);
-				clash |= Objects.equals(reference.getKeyId(), getKeyId());
+				if (clashing == null && Objects.equals(reference.getKeyId(), getKeyId())) {
+					clashing = reference;
+				}
 			}
 		}
-		if (clash) {
-			setKeyId(PasteUtils.findUniqueCopyNameForReferenceObject(getKeyId(), others));
+		if (clashing != null) {
+			String copyName;
+			try {
+				copyName = PasteUtils.findUniqueCopyNameForReferenceObject(getKeyId(), others);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("cannot rename " + describeReference(this)
+						+ " to resolve its clash with " + describeReference(clashing)
+						+ ": the search for a copy name failed", e);
+			}
+			if (copyName == null) {
+				throw new IllegalStateException("cannot rename " + describeReference(this)
+						+ " to resolve its clash with " + describeReference(clashing)
+						+ ": no copy name was found");
+			}
+			for (ReferenceObjectInterface<?> other : others) {
+				if (copyName.equals(other.getKeyId())) {
+					throw new IllegalStateException("cannot rename " + describeReference(this)
+							+ ": the copy name '" + copyName + "' is taken by " + describeReference(other));
+				}
+			}
+			setKeyId(copyName);
 		}
 	}
 
@@ -115,5 +149,26 @@
 
 	ReferenceObjectType getReferenceObjectType();
 
+	/**
+	 * Describes a reference for an error message.
+	 *
+	 * @return the type and the key id of the reference, and its runtime id if a reference manager
+	 *         holds it
+	 */
+	static String describeReference(ReferenceObjectInterface<?> reference) {
+		StringBuilder description = new StringBuilder();
+		description.append(reference.getReferenceObjectType());
+		String keyId = reference.getKeyId();
+		if (keyId == null) {
+			description.append(" without key id");
+		} else {
+			description.append(" '").append(keyId).append('\'');
+		}
+		if (reference.isRegistered()) {
+			description.append(" (runtime id ").append(reference.getRuntimeId()).append(')');
+		}
+		return description.toString();
+	}
+
 	ReferenceObjectInterface<T> clone();
 }
